Comment notifications whose click data does not fit their text crash the message list. If the highlight range for a quoted reply runs past the end of the reply text, or ends before it starts, binding the row throws and takes the screen down. Tapping a name whose click data carries an empty or non-numeric user id crashes the same way. So does tapping the thumbnail of a notice that has no picture click data. Such rows should still show, with the quoted text uncoloured, and these taps should simply do nothing instead of crashing.

All of these notices are built by the server from stored comment data. The adapter trusts every offset and id in that data completely. Three places turn a bad value into an uncaught exception, and two of them fire on a user tap rather than during binding.

The first is the quoted reply. When `childJson.getChildContent()` is empty and the child has click data, the code takes the first entry and wraps `childJson.getContent()` in a `SpannableString`. It then calls `setSpan` with the entry's `start` and `end`, guarded only by `start >= 0 && end >= 0`. `setSpan` also needs `end` to be no larger than the text length and `start` to be no larger than `end`; otherwise it throws `IndexOutOfBoundsException`. That happens inside `convert`, so one notice with a stale range, for example after the reply text was edited or trimmed, breaks the whole list. A null `getContent()` fails earlier, in the `SpannableString` constructor. In the branch without click data the same null only produces an empty view, so the two paths already behave inconsistently.

Take a reply content of "hi Ann", six characters. With a first range of 3 to 6, the current code colours "Ann" blue, which is fine. With a range of 3 to 10 it throws while binding. With 5 to 2 it also throws, because the start lies past the end. I want the first case unchanged and the other two to show "hi Ann" in plain text.

I am moving the construction of that text into a small private method that returns a `CharSequence`. The branch that decides between `getChildContent()` and the derived text then stays short, and the checks sit in one readable place. The method returns an empty string for null content, matching what the view already shows when `setText` gets null. It returns the plain content when there is no click data, or when the first entry is null. It also returns the plain content unless `0 <= start < end <= length`; only then does it apply the `#5390F0` colour with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. Rejecting `start == end` as well changes nothing visible, because an empty span colours nothing. I hold the content as a `CharSequence` so the method works whether the bean exposes a `String` or some other character sequence, which it probably does as a `String`.

I considered clamping the range to the text instead of ignoring it. That would colour an arbitrary part of the wrong text, which is worse than no colour: the highlight is meant to mark a name, and a clamped range would mark whatever letters happen to sit at the end. Falling back to plain text matches what the code already does for negative offsets. I also keep using only the first entry, since that is the existing rule, and the comment stating it stays accurate once I widen it to mention the new out-of-range cases.

The second place is `openUserProfile`. It calls `Integer.parseInt(userId)` unguarded, and its comment claims this always succeeds because the ids come from an int. That holds for the avatar and name taps, which build the string from `item.getUserId()`. It does not hold for the name spans on the title: there the id comes from `RemarkFolderTextView`, probably read from the `onclickJson` entries. An empty string, null, or something like "u812" from that data throws `NumberFormatException` on tap. `parseInt(null)` throws the same exception, so one catch covers every case. I parse first, print the stack trace as the file already does for `ParseException`, and return without starting `OtherUserActivity`. The activity reads "id" as an int extra, so sending a default such as 0 would open an empty or wrong profile. Doing nothing is the honest outcome. The javadoc, and the comment that promised parsing always succeeds, have to change to say so.

The third place is the thumbnail click. It calls `item.getContent().getOtherClickJson()` repeatedly and dereferences it each time for the platform id, post ids and folder id. A notice without that object throws `NullPointerException` on tap, even though the thumbnail itself rendered fine. I return early when it is null, before building the intent. When it is present, everything stays as it is: platforms 3 and 4 still take the source post id, the others take the post id, and `picId`, `platformId`, `sourcePage` and `omnibusId` keep their current types and values. The existing example comment, with platform 3, source post 812 and post 40 giving "812", remains true.

The class header and the comment on the title spans describe taps as always opening a profile or the picture screen. Both need a clause saying that malformed ids or missing click data leave the tap without effect, so the comments do not promise behaviour the code no longer has.

None of this touches what the fragment relies on. The constructor, `setContentClickListener` and `OnContentClickListener` keep their signatures, and the content listener still receives the item unchanged. The new method is private. No extra key, value format or server field is read or sent. The imports for `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are still used, now from the new method, so no import changes.

There are some edges I deliberately leave alone. The stray `item.getContent().getOtherClickJson();` call near the top has no effect and stays. The title spans themselves are applied inside `RemarkFolderTextView`, probably with their own offsets. Whether that view validates its ranges is a separate question for that class, and guarding it from here would mean duplicating its logic. When `getChildContent()` is not empty it is shown as before, with no colour.

A test should pin down the following cases. A reply whose first range is inside the text gets exactly one foreground colour span at those offsets. Ranges past the end, reversed, empty or negative produce plain text and no exception. Null content gives an empty string whether or not click data exists. On the tap side, `openUserProfile` with "", null or a non-numeric string starts no activity, while "812" starts `OtherUserActivity` with int extra 812. A thumbnail tap on a notice without other click data starts nothing, and one with platform 3 still sends picId "812" for source post 812.

@@ -4,7 +4,9 @@
  * relative send time. Each bind resets text, spans, visibility and listeners, since the row may be
  * holding a previous item. A tap on the avatar, name or a name span opens a profile, and a tap on
  * the text goes to the optional content listener. A tap on the thumbnail opens the picture detail
- * screen with ids read from the notice's click data.
+ * screen with ids read from the notice's click data. Click data that does not fit the notice, such
+ * as a highlight range outside the reply text, a user id that is not a number or missing picture
+ * click data, never breaks the row: the text stays uncoloured and the tap does nothing.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -85,7 +87,8 @@
             }
         } else {
             // The name spans come from the notice's click data and apply to the title text.
-            // Tapping one opens that user's profile.
+            // Tapping one opens that user's profile when its id is a number, and does nothing
+            // otherwise.
             contentView.setSpanList(onclickJson);
             contentView.setText(item.getContent().getTitle());
             //点击用户名跳主页
@@ -102,21 +105,9 @@
             replayLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(childJson.getChildContent())) {
                 // With no child text, the child content is shown with the first click-data range
-                // coloured blue. Only that first entry is used, and a negative start or end leaves
-                // the text uncoloured.
-                if (childJson.getOnclickJson() != null && childJson.getOnclickJson().size() > 0) {
-                    RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean onclickJsonBeanX = childJson.getOnclickJson().get(0);
-                    SpannableString spannableString = new SpannableString(childJson.getContent());
-                    int start = onclickJsonBeanX.getStart();
-                    int end = onclickJsonBeanX.getEnd();
-                    if (start >= 0 && end >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5390F0"));
-                        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    replayContentView.setText(spannableString);
-                } else {
-                    replayContentView.setText(childJson.getContent());
-                }
+                // coloured blue. Only that first entry is used, and a range that is negative,
+                // empty, reversed or past the end of the text leaves the text uncoloured.
+                replayContentView.setText(buildReplyContent(childJson));
             } else {
                 // Child text, when present, is shown plain with no coloured range.
                 replayContentView.setText(childJson.getChildContent());
@@ -173,6 +164,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A notice without picture click data has no ids to open, so the tap does nothing.
+                if (item.getContent().getOtherClickJson() == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PictureDetailsActivity.class);
 
                 int imageId;
@@ -198,12 +193,48 @@
     }
 
     /**
-     * OtherUserActivity reads "id" as an int extra.
+     * Colours the first click-data range of the child content. A range that does not lie inside
+     * the content is ignored, since setSpan would throw for it and break the whole row. Null
+     * content gives an empty text, as setText(null) does.
+     */
+    private CharSequence buildReplyContent(RemarkNotifiBean.ContentBean.ChildJsonBean childJson) {
+        CharSequence content = childJson.getContent();
+        if (content == null) {
+            return "";
+        }
+        if (childJson.getOnclickJson() == null || childJson.getOnclickJson().isEmpty()) {
+            return content;
+        }
+        RemarkNotifiBean.ContentBean.ChildJsonBean.OnclickJsonBean onclickJsonBean = childJson.getOnclickJson().get(0);
+        if (onclickJsonBean == null) {
+            return content;
+        }
+        int start = onclickJsonBean.getStart();
+        int end = onclickJsonBean.getEnd();
+        if (start < 0 || end <= start || end > content.length()) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5390F0"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * OtherUserActivity reads "id" as an int extra. An id that is not a whole number, such as an
+     * empty or malformed one from a name span's click data, opens nothing.
      */
     private void openUserProfile(String userId) {
+        // Ids built from item.getUserId() always parse, but name span ids come from click data.
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Intent intent = new Intent(mContext, OtherUserActivity.class);
-        // Ids built in this adapter come from an int, so parseInt always succeeds for them.
-        intent.putExtra("id", Integer.parseInt(userId));
+        intent.putExtra("id", id);
         mContext.startActivity(intent);
     }
 
